Adding a membership card does not wait for the server. As soon as the barcode passes validation, the request is sent and, in the same step, the card is saved and the barcode list is opened. When the registration response later reaches `update()`, the card is saved and the list opened a second time. This can leave duplicate cards and a stacked screen.

The screen should work like this:
- When online, keep the form locked until the registration response arrives, then save the card once.
- If no answer comes within a reasonable time, continue anyway.
- When offline, save immediately, as it does today.
- If the screen closes before the response arrives, still keep the card.

Today `registerBarcodeToServer` builds a `BarcodeRegistrationService` with this activity and sends the barcode together with the installation id. On the very next line it calls `goToBarcodeViewAndInsert`, which saves the card through `insertToMemberShipTable`, starts `MultipleBarcodeActivity` and finishes this screen. The comment above that method says this plainly: the request starts, the card is saved and the list opens at once, without waiting for the server's response.

Separately, the class implements `Observer`. Its `update()` dismisses the progress controller and calls `doAfterBarcodeRegisterTask(barCode)`. That method is `goToBarcodeViewAndInsert` again. The comment on `doAfterBarcodeRegisterTask` says the after-registration work is usually done in the observer, the response handler.

The service is handed the activity itself, so it probably registers it as the observer that hears the result. In that case a response that arrives after the immediate save runs the whole save-and-navigate path a second time. It inserts another row for the same `barCode` and `name` and starts the list again, even though the activity is already finishing.

Take an example. A member types " ab12 " while online. `submitBtnClick` turns it into "AB12", it passes the checks, and `registerBarcodeToServer("AB12")` saves "AB12" and opens the list straight away. When the response then reaches `update()`, "AB12" is saved again and a second list screen is started.

The same barcode would also have been rejected by `isBarcodeAlreadyExist` had it been typed again. The observer path skips that check, so duplicates can come from here.

What I want is one save per submission, timed by the server's answer when there can be one. The obvious fix the code suggests is to delete the immediate call and rely on `update()` alone. That is not enough on its own, for three reasons:
- Offline, the response may take a long time or never come, and today's behaviour of saving locally right away is the right one there.
- If the service never notifies the activity in some error path, the member would sit on a dead form forever.
- If the member leaves the screen while waiting, the card would be lost, which is worse than today.

So the plan has four parts. Online submissions wait for `update()`. A timeout finishes the job if no answer arrives. Offline submissions keep the immediate path. `onDestroy` saves a still-pending card without navigating anywhere.

For the connection state I reuse what the screen already has. `onInternetConnectionChanged` is called by the listener set up through `NetworkHelper.setupInternetConnectionListener` and today only toggles the offline banner. I record `connected` in a new `isInternetConnected` field before toggling the banner.

The field starts as true. If the listener does not report an initial state, an offline device is treated as online, and in that case the timeout still saves the card, only later. Assuming offline by default would instead make every online submission skip the wait, which defeats the purpose.

The core is a single `isAwaitingRegistration` flag and one place that settles it, `completeBarcodeRegistration`. That method returns at once if nothing is pending. Otherwise it clears the flag, cancels the timeout and runs `doAfterBarcodeRegisterTask(barCode)`. Both the timeout runnable and `update()` go through it, so whichever comes first wins and the other is ignored.

This also quietly fixes the offline path. There the card is saved immediately and the flag is never set, so a late response that reaches `update()` no longer inserts a second row.

The timeout uses a `Handler` on the main looper with a fixed 15000 ms delay held in a constant. The check-and-clear of the flag should never race between threads. The observer notification may well come from a network thread, so `update()` now posts its work with `runOnUiThread`. The progress dismissal stays in `update()` ahead of the completion call, exactly as it runs today. `runOnUiThread` runs immediately when already on the main thread, so nothing changes if the service already notifies there.

While waiting, the form must not accept a second submission. Otherwise the member could change the text and `barCode` and `name` would no longer match what was sent. I disable `addBarCodeButton`, `barCodeText` and `barCodeTextName` when the wait starts. I also return early from `submitBtnClick` if a registration is pending, in case a click was already queued.

The fields are never re-enabled. Every way out of the wait either finishes the activity through `toMultipleBarcodeView` or happens in `onDestroy`.

I do not try to show the progress bar. `ProgressBarController` is only ever dismissed in this class, and I do not want to guess at its other methods. The disabled form is the visible sign that something is in progress.

In `onDestroy` I remove any pending timeout callback so the runnable cannot fire into a destroyed activity. If the flag is still set, I clear it and call `insertToMemberShipTable(barCode, name)` directly, not `goToBarcodeViewAndInsert`. Starting the list from a screen that is going away would be wrong, but the card itself should not be lost.

Because the flag is cleared there, a response arriving after destruction is ignored by `completeBarcodeRegistration` and cannot save a second copy. The listener removal in `onDestroy` stays where it is.

The `GymConstants.key` assignment and the keyboard handling in `submitBtnClick` stay ahead of the registration call, unchanged. The registration request itself is still sent in both the online and the offline case, with the same arguments, so nothing the server sees changes.

The `update()` comment and the comment inside `registerBarcodeToServer` both describe the old immediate behaviour, so I rewrite them to describe the new flow. The class header still holds: it registers the barcode with the server, saves the card and opens the list.

To revisit the example: online, " ab12 " becomes "AB12", the request goes out, the form locks and nothing is saved yet. When `update()` arrives, "AB12" is saved once and the list opens. A later duplicate notification finds the flag cleared and does nothing. If no answer comes within 15000 ms, the timeout saves "AB12" and opens the list, and a response after that is ignored. Offline, "AB12" is saved and the list opens at once, as today.

Tests should pin down the following:
- An online submission saves nothing until `update()` is called, and exactly one card afterwards.
- Two `update()` calls still give one card.
- Advancing the main looper past the timeout saves one card and opens the list, and a later `update()` adds nothing.
- With `onInternetConnectionChanged(false)` delivered first, the card is saved before any callback.
- Destroying the activity mid-wait stores the card without starting `MultipleBarcodeActivity`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,23 @@
     private ProgressBarController mProgressBarController;
     private String name;
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * How long an online registration waits for the server response before the card is saved
+     * and the barcode list opened anyway.
+     */
+    private static final long REGISTRATION_RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * Last state reported to onInternetConnectionChanged; assumed online until the listener
+     * says otherwise.
+     */
+    private boolean isInternetConnected = true;
+    /**
+     * True from the moment an online registration is sent until its response, the timeout or
+     * onDestroy settles it, so the submitted card is saved exactly once.
+     */
+    private boolean isAwaitingRegistration = false;
+    private final Handler registrationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeoutRunnable = () -> completeBarcodeRegistration();
 
     /**
      * Helper method to check barcode is Alpha or not
@@ -102,6 +121,19 @@
         }
     }
 
+    /**
+     * Settles a pending registration once, whichever of the server response or the timeout
+     * arrives first; later calls do nothing.
+     */
+    private void completeBarcodeRegistration() {
+        if (!isAwaitingRegistration) {
+            return;
+        }
+        isAwaitingRegistration = false;
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        doAfterBarcodeRegisterTask(barCode);
+    }
+
     // After Barcode is registered to server, do these tasks first and this in usually done in observer(response handler)
     private void doAfterBarcodeRegisterTask(String barCode) {
         goToBarcodeViewAndInsert(barCode);
@@ -195,11 +227,21 @@
     }
 
     private void registerBarcodeToServer(String barCode) {
-        // The request is started and the card is saved and the list opened at once, without
-        // waiting for the server's response.
         new BarcodeRegistrationService(BarcodeCreateActivity.this).
                 registerBarcodeToServer(barCode, Preferences.getFirebaseInstallationId(getCurrentContext()));
-        goToBarcodeViewAndInsert(barCode);
+        if (!isInternetConnected) {
+            // Offline no response is expected soon, so the card is saved and the list opened at
+            // once.
+            goToBarcodeViewAndInsert(barCode);
+            return;
+        }
+        // Online the card is saved only when the response reaches update(), or when the timeout
+        // fires first; the form stays locked meanwhile so the submitted values cannot change.
+        isAwaitingRegistration = true;
+        binding.addBarCodeButton.setEnabled(false);
+        binding.barCodeText.setEnabled(false);
+        binding.barCodeTextName.setEnabled(false);
+        registrationTimeoutHandler.postDelayed(registrationTimeoutRunnable, REGISTRATION_RESPONSE_TIMEOUT_MS);
     }
 
     /**
@@ -261,6 +303,11 @@
      * submit button clicked
      */
     private void submitBtnClick() {
+        // A click queued before the form was locked must not resubmit while a registration is
+        // pending.
+        if (isAwaitingRegistration) {
+            return;
+        }
         // Whitespace is trimmed and letters upper-cased, so " ab12 " becomes "AB12" before
         // validation and the duplicate check.
         barCode = binding.barCodeText.getText().toString().trim().toUpperCase(Locale.getDefault());
@@ -340,13 +387,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        if (isAwaitingRegistration) {
+            // The screen is closing before the response arrived: keep the card without opening
+            // the list, and let a late response be ignored.
+            isAwaitingRegistration = false;
+            insertToMemberShipTable(barCode, name);
+        }
         NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
     }
 
     @Override
     public void onInternetConnectionChanged(boolean connected) {
-        // Uses the binding created in requestMembershipCard to show the offline banner when the
-        // connection drops and hide it when it returns.
+        // Remembers the state for the next submission, then uses the binding created in
+        // requestMembershipCard to show the offline banner when the connection drops and hide it
+        // when it returns.
+        isInternetConnected = connected;
         NetworkHelper.showOrHideOfflineBanner(binding.createBarCodePageNetworkOfflineAlert.getRoot(), connected);
     }
 
@@ -382,10 +438,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Observer callback: dismisses the progress bar, then saves the card for the last
-        // submitted barcode and opens the barcode list.
-        mProgressBarController.dismiss();
-        doAfterBarcodeRegisterTask(barCode);
+        // Observer callback, moved to the main thread: dismisses the progress bar, then saves the
+        // card for the last submitted barcode and opens the barcode list, but only if that
+        // registration is still pending, so a repeated or late response saves nothing twice.
+        runOnUiThread(() -> {
+            mProgressBarController.dismiss();
+            completeBarcodeRegistration();
+        });
     }
 
     @Override
